Tapping the arm, disarm or home button twice by accident sends the same SMS command twice. Each message costs money and can confuse the alarm panel. A quick repeat of the same command should be ignored, while a different command sent right after still goes out.

Today onClick maps each of the three image buttons straight to sms.sendSMS with the password followed by "1#", "0#" or "2#". Nothing remembers what was sent a moment ago. A double tap, or a second tap because the user thinks the first did not register, therefore produces two identical texts to the device. The checkbox is different, because each toggle flips the state and is meant to send the opposite command. So the problem lies only with the click buttons.

I want a small send helper that remembers the last command and when it was sent. It drops the call if the same command comes again within a short window, here three seconds. I compare the command as well as the time. Arm followed straight by disarm is a deliberate correction and must not be swallowed. Only an exact repeat counts as a double tap. Disabling the buttons for a while would also block that correction, so I reject it. I also leave the checkbox path untouched. If a toggle were suppressed there, the checkbox, the stored record and the device would disagree.

The state lives in plain instance fields, so it resets when the fragment is recreated. That is fine for a double-tap guard. I use System.currentTimeMillis, which the file does not use anywhere else. If the wall clock jumps backwards, the difference goes negative and a repeat is held back until the clock is three seconds past the old time again. That is acceptable for a guard against accidental repeats. The comment in onClick, which says these commands are only sent and store no record, stays true. I extend it to mention the repeat rule.

As an example, a user taps arm twice one second apart. Today two "1#" messages go out. Afterwards only the first does. Tapping arm and then disarm half a second later sends both "1#" and "0#" now and afterwards. Tapping arm again four seconds after the first tap sends it again. A test should cover exactly these three cases.

@@ -46,6 +46,13 @@
 	private String password;
 
 	private SMS sms;
+
+	/**
+	 * Last command sent from onClick and when, so a quick repeat tap does not send it twice.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 3000;
+	private String lastCommand;
+	private long lastCommandTime;
 	
 	 /**
 	  * Holds the last touch-down or touch-up coordinates from onTouch; they are only printed.
@@ -105,19 +112,30 @@
 	@Override
 	public void onClick(View v) {
 		// These commands are only sent; unlike the checkbox, they store no record.
+		// The same command repeated within REPEAT_INTERVAL_MS is ignored.
 		switch (v.getId()) {
 		case R.id.btn_bufang:
-			sms.sendSMS(password+"1#");
+			sendCommand(password+"1#");
 			break;
 		case R.id.btn_chefang:
-			sms.sendSMS(password+"0#");
+			sendCommand(password+"0#");
 			break;
 		case R.id.btn_home:
-			sms.sendSMS(password+"2#");
+			sendCommand(password+"2#");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendCommand(String command) {
+		long now = System.currentTimeMillis();
+		if (command.equals(lastCommand) && now - lastCommandTime < REPEAT_INTERVAL_MS) {
+			return;
+		}
+		lastCommand = command;
+		lastCommandTime = now;
+		sms.sendSMS(command);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
